The validity window of a fare scheme can be changed by accident. The start-time and end-time accessors hand out and keep the caller's own Date instances. Mutating a Date obtained from the scheme, or reusing one after passing it in, silently moves the window. The scheme should own its validity dates so that only the setters can change them.

Today `getSchemeTakeEffectStartTime` and `getSchemeTakeEffectEndTime` return the field itself, and both setters assign the argument directly. The comment on the start getter even admits that a caller who mutates the returned Date changes the scheme's validity window. `java.util.Date` is mutable, so the window is really shared state between the bean and whoever last touched those objects. Some example inputs make this concrete. Suppose a caller takes `getSchemeTakeEffectEndTime()` and calls `setTime(0)` on it to build a display value. Under the present lines, the scheme's end time becomes the epoch, and any check of whether the scheme is in effect now gives the wrong answer. Or suppose a caller passes one Date to `setSchemeTakeEffectStartTime` and then advances that same instance to reuse it for the end time. The start silently follows.

The fix is to copy on the way in and on the way out, so that every change goes through the setters. I considered switching the fields to an immutable time type. That would change the public getter and setter signatures. It would also change what the fastjson2 and Jackson date patterns apply to, which is a wire-format risk. Copying keeps every signature and annotation as it is.

For the copy I use `clone()` rather than `new Date(getTime())`. A persistence layer may well hand in a `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds, so `equals` and formatting behave exactly as they do today. The only thing that changes is the identity of the object. A small private static helper keeps the four accessors to one line each and handles null by passing it through, so a null field or null argument behaves as it does now. Jackson will not treat the helper as a property, because it is private and static and is not named like an accessor.

Gson probably writes the fields reflectively without going through the setters. That is harmless here, because Gson builds a fresh Date for each field anyway. The end setter's note about not enforcing ordering stays true, and I leave it in place. Two comments become false and have to be mended. The start getter's comment must now say it returns a copy. The class header also says every getter and setter stores and returns values as given, so it needs an exception for the two validity dates. A short comment on the new start setter states the copy-in behaviour.

A test should cover the following. Mutating the Date returned by either getter leaves the next getter call unchanged. Mutating a Date after passing it to either setter leaves the scheme unchanged. The getter result is `equals` to the input but is not the same instance. A `Timestamp` goes in and comes out as a `Timestamp` with its nanos intact. Null in gives null out.

@@ -3,8 +3,9 @@
  * enterprise, and the fare parts (starting fare and mileage, charges beyond the starting mileage,
  * return, waiting-overtime and night charges), plus status, delete and default flags. It is a
  * plain Serializable bean: every field is private, with a getter and setter that store and return
- * values as given. No method here combines the parts into a price, and nothing checks that the
- * start time precedes the end time or that a fare is non-negative. Gson maps the fields by their
+ * values as given, except that the two validity dates are copied on the way in and out. No method
+ * here combines the parts into a price, and nothing checks that the start time precedes the end
+ * time or that a fare is non-negative. Gson maps the fields by their
  * @SerializedName keys, and the two validity dates also carry a date pattern read by fastjson2 and
  * Jackson.
  */
@@ -202,26 +203,38 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes the scheme's validity
-     * window; the end-time getter below behaves the same way.
+     * Returns a copy of the stored Date, so a caller that mutates the result cannot shift the
+     * scheme's validity window; the end-time getter below behaves the same way. A null stays null.
      */
     public Date getSchemeTakeEffectStartTime() {
-        return schemeTakeEffectStartTime;
-    }
-
+        return copyOf(schemeTakeEffectStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * window; the end-time setter below behaves the same way.
+     */
     public void setSchemeTakeEffectStartTime(Date schemeTakeEffectStartTime) {
-        this.schemeTakeEffectStartTime = schemeTakeEffectStartTime;
+        this.schemeTakeEffectStartTime = copyOf(schemeTakeEffectStartTime);
     }
 
     public Date getSchemeTakeEffectEndTime() {
-        return schemeTakeEffectEndTime;
+        return copyOf(schemeTakeEffectEndTime);
     }
 
     /**
      * Accepts any Date, including one before the start time or null; no ordering is enforced here.
      */
     public void setSchemeTakeEffectEndTime(Date schemeTakeEffectEndTime) {
-        this.schemeTakeEffectEndTime = schemeTakeEffectEndTime;
+        this.schemeTakeEffectEndTime = copyOf(schemeTakeEffectEndTime);
+    }
+
+    /**
+     * Copies a validity date with clone, so a subclass such as java.sql.Timestamp keeps its type
+     * and precision; null passes through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getSchemeEnterpriseId() {
